A form for a voice recording can only learn whether its description is too long, not how much room is left. Callers should be able to ask how many characters remain while someone types, in agreement with the existing length check, without repeating the limit.

validateDescription gives a yes or no answer. It compares the length with a literal 200, writes the same literal again as the message parameter, and returns a ValidationResult. A panel that wants to show a countdown beside the input gets nothing from that result until the text is already over the limit, so it would have to keep its own copy of 200 and its own idea of what null means. Those copies could drift away from the check.

I add remainingDescriptionLength, which subtracts the length from a single limit constant, and let validateDescription decide by asking whether that number is negative. Exposing only the limit would be smaller, but every caller would then still repeat the subtraction and the null handling. With the check built on the count, the two cannot disagree. I leave the phrase alone: it must be non-empty and match a pattern as well, so room left says much less about whether it is acceptable.

A null description counts as empty, so it has 200 characters left and still passes. For a 200-character text the present condition is false, and the new count is 0, which is not negative, so no error is added. For 201 characters the present condition is true; the count becomes -1 and the same message is added with parameter "200". I return the negative number instead of stopping at zero, because a form can then say how far over the text is, and the check needs the sign. A test should pin null, 200 and 201 for both methods, including the parameter.

The opening comment says each method builds a ValidationResult, which stops being true, so I reword it. One thing still has to be checked: if validator instances are kept in serialized form across releases, an additional public method changes the default computed version id unless one is declared.

@@ -1,8 +1,9 @@
 /*
  * Checks the two text inputs of a voice recording: the phrase must be non-empty, at most 100
  * characters and match a pattern held in the string table, while the description may be null but
- * must not exceed 200 characters. Each method builds a new ValidationResult labelled from the
+ * must not exceed 200 characters. Each check builds a new ValidationResult labelled from the
  * table and adds at most one error message, passing a length limit as a string parameter. The
+ * number of characters a description has left can also be asked for without a check. The
  * table is filled once in the static initializer, before any method can use it.
  */
 package com.quabelor.reb.client.panel.validation;
@@ -52,15 +53,26 @@
     public ValidationResult validateDescription(String value) {
         ValidationResult validationResult = new ValidationResult(strings[5]);
 
-        if ((value != null) && (value.length() > 200)) {
+        if (remainingDescriptionLength(value) < 0) {
             List params = new ArrayList();
-            params.add(String.valueOf(200));
+            params.add(String.valueOf(MAX_DESCRIPTION_LENGTH));
             validationResult.addErrorMessage(strings[3], params);
 
         }
         return validationResult;
 
     }
+
+    /**
+     * Number of characters that can still be added to the description. Null counts as empty, and
+     * the result is negative by the excess exactly when validateDescription reports an error.
+     */
+    public int remainingDescriptionLength(String value) {
+        int length = (value == null) ? 0 : value.length();
+        return MAX_DESCRIPTION_LENGTH - length;
+    }
+
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
 
     /**
      * Read-only after class initialization; each index is fixed by its position in the encoded
